An article that is missing in the reader's current language is always passed on with the primary locale, even when its list of translations does not contain the primary language either. For such an article, `currentLocale` names a language in which the article does not exist, so anything that relies on it points at the wrong version. An article should carry a locale whose current language it really has, whenever its translations name one. The primary language stays the preferred fallback, `hasAlternativeLanguage` keeps its meaning, and articles with no listed translations keep today's result.

The mapper first works out `hasAlternativeLanguage`, which is true when `from.hasTranslates` contains `locale.currentLocale` and also when `from.hasTranslates` is null. At the end of the `KbArticle` constructor call, that flag chooses the locale. If it is true, the injected `locale` goes through untouched. If it is false, a new `KbLocale` is built with both fields set to `locale.primaryLocale`.

The false branch rests on an assumption that it never checks, namely that an article without the current language has the primary one. The list that could confirm this is at hand, because `from.hasTranslates` has just been searched for the current locale. It is simply not consulted a second time, so an article written only in some third language is labelled with a language it lacks.

Take a locale with `currentLocale` de and `primaryLocale` en, and an article whose `hasTranslates` is [fr, es]. Under the present lines the flag is false and the article leaves with en in both fields, although en is not in the list. With the new rule the flag is still false, but `currentLocale` becomes fr, the first listed language, while `primaryLocale` stays en. For an article with [en, fr] and the same locale, both versions give en and en, because the primary language is listed and remains the first choice.

I keep the primary language ahead of the others because that is what the present fallback promises, and every article that does have it should come out exactly as before. Only when it is absent do I take the first entry of the list. The mapper has no other preference to go by: `KbLocale` is used here with a current and a primary language only, and nothing in these lines ranks the remaining translations. The first entry is at least deterministic for a given response. Whether the server sends the list in a meaningful order still has to be checked, but any listed language is a better answer than one the article does not have.

In the new fallback `primaryLocale` keeps the value from the injected locale instead of following the chosen language. Setting both fields to fr would be closer to the present collapse, in which the two are always equal. However, it would also claim that the primary language is fr, and that is not something a single article can decide. With the two fields kept apart, a consumer can still tell which language is primary and which one this article is in. The cost is that after a fallback the two fields can now differ, which never happens today, so code that reads their equality as a sign of the fallback would be misled. `hasAlternativeLanguage` is the proper signal for that, and it stays false in this case.

The two special values of `hasTranslates` need care, since they mean different things. Null counts as available in the current locale, so the injected `locale` is returned before any fallback is considered. An empty list gives false and reaches the fallback, but it contains no language to pick. Calling `first()` on it would throw, so the empty case is answered with the primary locale before that branch can be reached. That is also what the present code returns for it, so neither value changes its outcome.

I could extend the `if` inside the constructor call, but that argument already spans ten lines, and a three-way choice nested in its `else` would be hard to follow. I move the availability test and the choice of locale into two private functions that stand next to each other below `map`. Both read `hasTranslates`, and their rules only make sense together, whereas today they sit at opposite ends of the function. The flag is computed once and handed to the second function, so the article's flag and its locale cannot disagree.

The comment about null and empty lists moves along with the availability test, because it describes that test. The comment at the top of the file says that the locale is collapsed onto the primary one, which is no longer the whole truth, so it has to describe the new order of preference. The constructor of `KbArticleMapper` and the signature of `map` stay as they are, so no caller has to be adapted.

The mapper is also used for categories, sections, search results and article lists, so the corrected locale reaches all of those as well. That is the intention, since a wrong language is just as wrong in a search result as on an article screen. The only articles affected are those with a non-empty list that contains neither the current nor the primary language.

Tests should pin down each branch with a de and en locale. A list of [fr, es] must give `currentLocale` fr, `primaryLocale` en and a false flag, and [fr, en] must give en in both fields, which proves that the primary language wins even when it is not listed first. An empty list must give en in both fields without an exception, and null must return the injected locale with a true flag. `KnowledgeBaseTest` already maps an article it calls `englishOnly` with a German locale, so these cases would fit well beside it.

@@ -2,9 +2,10 @@
  * Converts a remote knowledge-base article into the UI KbArticle, filling absent strings with
  * empty text and building the nested section, category and ratings through their own constructors.
  * The injected KbLocale decides whether the article counts as available in the current locale.
- * hasAlternativeLanguage is computed first, and it then chooses between passing the locale through
- * unchanged and collapsing it onto the primary locale. Translations are mapped with a fresh
- * NKbConfigLanguageMapper.
+ * hasAlternativeLanguage holds that answer. When it is true, the locale is passed on unchanged.
+ * When it is false, the current language of the passed-on locale becomes the primary one if the
+ * article has it or lists no languages at all, and otherwise the first language listed for the
+ * article. Translations are mapped with a fresh NKbConfigLanguageMapper.
  */
 package com.synevik.library.repository.models.mappers.kb.articles
 
@@ -19,10 +20,7 @@
     private val locale: KbLocale,
 ) : Mapper<NKbArticle, KbArticle> {
     override suspend fun map(from: NKbArticle): KbArticle {
-        // True when hasTranslates lists the current locale and also when hasTranslates is null,
-        // while an empty list gives false. For example, translations [en, de] with current locale
-        // de give true.
-        val hasAlternativeLanguage = from.hasTranslates?.contains(locale.currentLocale) ?: true
+        val hasAlternativeLanguage = isAvailableInCurrentLocale(from)
         // Missing text fields, metaKeywords and ogImage included, become empty strings, and a
         // missing author becomes -1.
         return KbArticle(
@@ -74,16 +72,37 @@
                 }
             },
             hasAlternativeLanguage = hasAlternativeLanguage,
-            currentLocale = if (hasAlternativeLanguage) {
-                locale
-            } else {
-                // Without the current language, both fields of the passed-on locale are set to
-                // primaryLocale.
-                KbLocale(
-                    currentLocale = locale.primaryLocale,
-                    primaryLocale = locale.primaryLocale,
-                )
-            },
+            currentLocale = resolveArticleLocale(from, hasAlternativeLanguage),
+        )
+    }
+
+    // True when hasTranslates lists the current locale and also when hasTranslates is null, while
+    // an empty list gives false. For example, translations [en, de] with current locale de give
+    // true.
+    private fun isAvailableInCurrentLocale(from: NKbArticle): Boolean =
+        from.hasTranslates?.contains(locale.currentLocale) ?: true
+
+    // Chooses the locale that is passed on with the article. Its current language is one that the
+    // article has, whenever hasTranslates names any. For example, translations [fr, es] with
+    // current locale de and primary locale en give current locale fr and primary locale en.
+    private fun resolveArticleLocale(
+        from: NKbArticle,
+        hasAlternativeLanguage: Boolean,
+    ): KbLocale {
+        if (hasAlternativeLanguage) {
+            return locale
+        }
+        val translates = from.hasTranslates.orEmpty()
+        val articleLanguage = when {
+            // An empty list offers nothing to choose from, so the primary locale is used.
+            translates.isEmpty() -> locale.primaryLocale
+            translates.contains(locale.primaryLocale) -> locale.primaryLocale
+            // The article has neither the current nor the primary language.
+            else -> translates.first()
+        }
+        return KbLocale(
+            currentLocale = articleLanguage,
+            primaryLocale = locale.primaryLocale,
         )
     }
 }
